When a welfare item's name changes while the item is already on screen, bound views are never told and can keep showing the old name. A new name should reach observing views as a state change does, and setting the same name again should stay silent.

setWelfareName only stores its argument. The comment at the top of the class says as much: open, show and active notify, every other setter does not. For the name this is a real gap, because the main index layout binding writes getWelfareName into a text view alongside the visibility and alpha it takes from the same item. If a bound item goes from "Daily gift" to "Daily bonus", the field changes but no callback fires, so the text stays "Daily gift" until something else makes the binding run again.

The state setters use notifyPropertyChanged, which needs a property id. The name has no id that I can rely on here, and making it bindable just to get one could renumber the generated ids. A guessed number would be worse, since listeners could ignore it or take it for another property. BaseObservable already offers notifyChange, which tells listeners that anything on the object may have changed and needs no id. It also adds no field or method to a Serializable class, so the serialized shape stays as it is.

The cost is that notifyChange is broad: a listener will probably re-evaluate everything it reads from the item. I therefore want it to fire only when the name really differs. The comparison has to cope with null on either side, because a fresh item has no name and a caller may clear one. The new value must be stored before the callback, so that a listener reading the getter sees it.

With the new lines, "Daily gift" to "Daily bonus" gives one notification, null to "Daily gift" gives one, and "Daily gift" to an equal string or null to null gives none. A test should register a property-changed callback, count calls for those cases, and check that the getter returns the new name inside the callback. It still has to be checked that the layout's listener handles the all-properties id, as binding code normally does. The class comment must change too, since its claim about which setters notify would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * One welfare list item that data-binding views can observe, and that is also Serializable. Only
- * the open, show and active setters notify listeners through notifyPropertyChanged. Every other
- * setter just stores its value, so bound views are not told when those fields change.
+ * One welfare list item that data-binding views can observe, and that is also Serializable. The
+ * open, show and active setters notify listeners through notifyPropertyChanged. The welfareName
+ * setter notifies through notifyChange, and only when the name really differs. Every other setter
+ * just stores its value, so bound views are not told when those fields change.
  */
 package com.allarel.petsimulator.bean;
 
@@ -92,7 +93,15 @@
     }
 
     public void setWelfareName(String welfareName) {
+        boolean changed = welfareName == null
+                ? this.welfareName != null
+                : !welfareName.equals(this.welfareName);
         this.welfareName = welfareName;
+        // The name has no property id of its own, so listeners are told that the whole item
+        // changed. That makes them refresh everything, so an equal name is not announced.
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public boolean isActive() {
